When StartIxteNorFragment is opened with a game id and a request to launch at once, every page load gets that request. If the activity is recreated, for example after rotation or process death, the page is told again to launch the game, although the user asked for it only once. A game can then start unexpectedly.

The request to launch immediately should reach the page for one load only, and that should hold across recreation of the fragment. Later loads should still receive the game id and the special setting. Opening the fragment without a game id should behave as before.

Today newInstance writes three values into the argument Bundle: launchGameId, launchGameNow and launchWithSpecial. readArguments reads them back and, when the game id is not empty, puts all three into pageParams for the page. Nothing in readArguments records that the launch request has already been passed on, so each call produces the same three entries.

The cause is that two kinds of information share one lifetime. The game id and the special setting describe what the page should show, so it is right that they survive as long as the fragment does. launchGameNow is different, because it is an instruction to do something once. Android restores the argument Bundle when it recreates a fragment, so the instruction comes back with the description and is given again.

Take newInstance with gameId "g1", autoInitYun true and special false. On the first call, the present readArguments puts launchGameId = "g1", launchGameNow = true and launchWithSpecial = false. After the activity is recreated, the new fragment instance has the same arguments and puts the same values, so the page is told to launch "g1" again. With the new lines the first call gives the same three entries as today, and the call after recreation gives "g1", false and false.

I solve this with a private flag, autoLaunchUsed, that becomes true when a true launchGameNow goes into pageParams. The value for the page is then the requested value combined with the negated flag. onSaveInstanceState writes the flag to the saved instance state, and onCreate reads it back. That is the usual place for a fact about what a fragment has already done, whereas the arguments hold what it was asked to do.

The closest alternative is to overwrite launchGameNow with false in the argument Bundle after the first read. It would be shorter, because the Bundle is saved with the fragment anyway. However, it would destroy the original request, and any other code that reads the arguments later would get an answer that depends on timing. I prefer to leave the arguments as newInstance wrote them and to keep the used state beside them.

Another candidate is to wait for a StartGameEvent and treat the request as used only then. That event may well mean that a game has started, but nothing in readArguments ties it to this particular request, and it could arrive after the state has been saved. Marking the request as used at the handover depends only on code in this fragment. The cost is that if the page fails to load and the base class calls readArguments again, the second attempt carries the game id without the launch request. The user then probably has to start the game by hand, which I consider the milder failure compared with a game that starts unasked.

The flag must not be set too early. With an empty game id, readArguments adds no entries, so no launch request reaches the page and none is used up. For that reason I set the flag inside the branch that fills pageParams, and only when launchNow is true. If autoInitYun is false, launchGameNow is false on every load and the flag stays false. For an empty id, pageParams is left untouched just as it is now.

The order in onCreate matters. I restore the flag before calling super.onCreate, because the base class might start work there that ends in readArguments. It more likely reads the arguments later, just before the page loads, but restoring first is correct in both cases. I also let onCreate only raise the flag and never clear it. If the same instance is removed and added again without saved state, a plain assignment would reset the flag to false and bring the repeated launch back.

The same instance can also load the page more than once, for instance when its view is rebuilt. The field covers that case without any saved state. The second call to readArguments still puts all three keys, so launchGameNow is overwritten with false and an old true does not remain in pageParams. This is why I keep writing the key with false and do not skip it once the request is used.

The three key strings currently appear in newInstance and twice in readArguments, once for the Bundle and once for pageParams. Since I touch all of these places, I give the keys private constants with exactly the same values, so the page receives the same names. The key for the saved state includes TAG, which makes a clash with anything the base class saves unlikely. The log message keeps its wording, but its launchNow part now shows the value computed for this load, which is the more useful value when somebody traces an unexpected launch. The header comment and the newInstance comment should both state the one-load rule, because a caller who passes autoInitYun needs to know it.

A test should pin down the sequence and not just a single call. Create the fragment with "g1" and true, let it load, and check that launchGameNow is true. Then recreate it through its saved state and check that launchGameNow is false while launchGameId is still "g1" and launchWithSpecial is unchanged. A second test should call readArguments twice on one instance and expect true and then false. A third should use an empty id and check that no launch entries appear and that the saved flag is false. The recreation path needs a fragment test with real lifecycle handling, because calling readArguments directly would never exercise the restore in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the IxteNorPage page in a data-bound layout and passes optional game launch settings to
  * it. newInstance stores the settings in the argument Bundle. readArguments copies them into
- * pageParams just before the base class loads the page. While registered on EventBus, each
- * StartGameEvent is forwarded to the activity as a StartGameDataChange event.
+ * pageParams just before the base class loads the page. A request to launch the game at once is
+ * passed on for one page load only, and the saved instance state remembers that it was used.
+ * While registered on EventBus, each StartGameEvent is forwarded to the activity as a
+ * StartGameDataChange event.
  */
 package com.tencent.start.ui.jalderel
 
@@ -26,9 +28,23 @@
 
         const val TAG = "StartIxteNorFragment"
 
+        // Each name is used both in the argument Bundle and in pageParams, where the page expects
+        // exactly these strings.
+        private const val KEY_GAME_ID = "launchGameId"
+        private const val KEY_LAUNCH_NOW = "launchGameNow"
+        private const val KEY_SPECIAL = "launchWithSpecial"
+
+        // Key of autoLaunchUsed in the saved instance state. The TAG prefix keeps it apart from
+        // keys of the base class.
+        private const val STATE_AUTO_LAUNCH_USED = "$TAG.autoLaunchUsed"
+
         /**
          * With the default empty gameId, readArguments adds no launch entries, so the page loads
          * without them.
+         *
+         * autoInitYun asks the page to launch the game as soon as it loads. Only one page load
+         * gets that request. A later load, such as the one after the activity is recreated, still
+         * gets gameId and special, but launchGameNow is false.
          */
         @JvmStatic
         fun newInstance(
@@ -38,9 +54,9 @@
         ): StartIxteNorFragment {
             return StartIxteNorFragment().apply {
                 arguments = Bundle().apply {
-                    putString("launchGameId", gameId)
-                    putBoolean("launchGameNow", autoInitYun)
-                    putBoolean("launchWithSpecial", special)
+                    putString(KEY_GAME_ID, gameId)
+                    putBoolean(KEY_LAUNCH_NOW, autoInitYun)
+                    putBoolean(KEY_SPECIAL, special)
                 }
             }
         }
@@ -51,11 +67,28 @@
      */
     private lateinit var _binding: PageStateBinding
 
+    /**
+     * True once launchGameNow = true has been put into pageParams. The argument Bundle comes back
+     * unchanged when the fragment is recreated, so the arguments alone cannot tell this.
+     */
+    private var autoLaunchUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is right even if the base class reads
+        // the arguments from there. It is never cleared here, because the same instance can be
+        // added again without a saved state.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_LAUNCH_USED) == true) {
+            autoLaunchUsed = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun readArguments() {
-        val gameId = arguments?.getString("launchGameId")
+        val gameId = arguments?.getString(KEY_GAME_ID)
         // getBoolean gives false for a missing key, and the elvis operator covers a null Bundle.
-        val launchNow = arguments?.getBoolean("launchGameNow") ?: false
-        val special = arguments?.getBoolean("launchWithSpecial") ?: false
+        val launchRequested = arguments?.getBoolean(KEY_LAUNCH_NOW) ?: false
+        val special = arguments?.getBoolean(KEY_SPECIAL) ?: false
+        val launchNow = launchRequested && !autoLaunchUsed
         // The three entries are added together or not at all. For example, newInstance("", true)
         // leaves pageParams untouched, so loadPage may receive null.
         if (!gameId.isNullOrEmpty()) {
@@ -65,9 +98,13 @@
                 pageParams = mutableMapOf()
             }
             pageParams?.apply {
-                put("launchGameId", gameId)
-                put("launchGameNow", launchNow)
-                put("launchWithSpecial", special)
+                put(KEY_GAME_ID, gameId)
+                put(KEY_LAUNCH_NOW, launchNow)
+                put(KEY_SPECIAL, special)
+            }
+            // Without a gameId no request reaches the page, so the flag is only set in here.
+            if (launchNow) {
+                autoLaunchUsed = true
             }
 
         }
@@ -92,6 +129,11 @@
         return _binding.pageContainer
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LAUNCH_USED, autoLaunchUsed)
+    }
+
     override fun onDestroy() {
         Logger2.info("$TAG onDestroy")
         super.onDestroy()
